Account exports come out in whatever order the lookups return, so a school that prints them or hands out credentials has to sort each file first. Please deliver them ready to use. People should be in French alphabetical order by last name, then first name, with accents and case not pushing names to the end. Pupils should be grouped by class first, then by name, with those who have no class at the top. Each parent's children should also be listed by name. Only the order changes: the same people and values must be exported.

The filtering helper `personnes` adds each person it keeps to `resultat` and returns that list as it stands. Nothing there gives the list an order, so whatever sequence the underlying lookup produces becomes the sequence of the rows. That lookup may well have an ordering of its own, which still has to be checked, but this code neither asks for one nor promises one in its comment, which speaks only of the filters.

The pupil export has the same trait one level up. It adds a row for each pupil and returns `exportList` straight after the loop. A school hands out pupil accounts class by class, and a list that mixes classes has to be sorted by hand before anyone can use it. The children of a parent follow the rows of `annuaire.getEnfantList` in the same way: the loop walks them as they arrive.

I want the ordering in this class and not in the queries. The people come through a shared lookup that other features probably use too, and changing its order would reach further than the exports. Sorting the result of `personnes` just before it returns covers every profile that goes through that helper, so I do not have to repeat the same step in each export method.

The comparison needs some care. Plain `String` comparison goes by character code, so "Émery" lands after "Zola" and a name starting with a lower-case particle lands after every one starting with an unaccented capital. `Collator.getInstance(Locale.FRENCH)` handles both, and it comes with the standard library. I fix the locale explicitly so that the result does not depend on how the server is configured. I create the collator inside each sorting method, which keeps it local to one sort and avoids any question of sharing it between calls.

Take three people returned as Zola, Émery and Martin. Today `resultat` holds them in exactly that order, and so do the rows built from it. With the sort the list becomes Émery, Martin, Zola. Two people called Martin, with first names Paul and Alice, come out as Alice then Paul, because the first name is compared only when the last names are equal.

For pupils I could write one comparator over class, last name and first name on the finished rows. There is a simpler way: the pupils already arrive sorted by name, and `Collections.sort` is stable, so a second sort on the class alone keeps the name order inside each class. This also means the name rule lives in one place. The price is that the pupil method relies on its input being sorted, so I state that in a comment next to the sort.

With values: suppose the lookup gives Martin in 4B, Durand in 3A and Bernard in 4B. The present code returns rows in that order. After the change the helper returns Bernard, Durand, Martin, and the class sort turns that into Durand (3A), Bernard (4B), Martin (4B). Each row carries the same content as before; only its position moves.

A pupil may have no class in the school, or more than one. I read the first entry of `getClasseList()`, which is safe because the pupil export puts an empty title in the list when there is no class. That empty title sorts before any real one, so those pupils open the file, where someone can spot them. A pupil with several classes is placed under the first one in the list, and the row still appears once. Titles are compared as text, so a title ending in 10 comes before the same title ending in 2. I accept that, since parsing class titles would mean guessing at naming habits that differ between schools.

Missing names need an answer too, because a collator throws on null. Today a person with a null last name is simply exported, and ordering must not turn that into a failure. `comparerTexte` therefore treats null explicitly: two nulls are equal, and a null goes ahead of any value. The same method serves people, children and class titles, so the rule is identical everywhere.

For children I sort the link rows before the loop builds anything from them, using the `nom` and `prenom` keys. I copy the rows into a new `ArrayList` first, because I do not know whether the list handed back by `liste` can be modified or is kept by someone else. If a parent has links for Paul and Alice, both named Martin, the entries come out today as Paul, Alice when the query returns them so, and as Alice, Paul afterwards. A child linked twice compares equal to itself, so both entries stay, next to each other unless a namesake comes between them, in their query order.

I leave the order inside the other columns alone. The titles of a person's groups, or the functions of a staff member, are values within a row, and a reader of the export may take the first one as the main one. The need is about finding people, so rearranging those values would be a separate decision. The sorting also adds no query; it works on lists already in memory, so its cost should be small beside the lookups. The comments that describe the helper and the pupil export now have to mention the order, since callers can rely on it.

Tests should pin down the accent case with Zola, Émery and Martin, and the tie on last name decided by first name. For pupils, the three-row example above shows both the grouping and the name order inside a class, and one pupil without a class should come first. A person with a null last name should be exported without an exception, at the head of the list. For parents, two children returned in reverse order should come out sorted, each with its own activation code and relation. Each of these tests should also compare the set of rows with the input, so that sorting is shown to lose nobody.

@@ -5,13 +5,19 @@
  * columns derived from groups, which groupes reads from annuaire.getGroupePersonneList. For pupils
  * and teachers the class filter applies to the person's own groups; for parents it applies to
  * their children's classes; the staff export takes no class filter. A missing alias, email,
- * password or pupil id is written as an empty string.
+ * password or pupil id is written as an empty string. Rows follow the French alphabetical order of
+ * last name then first name; pupil rows are grouped by class before that, and the children of a
+ * parent are ordered by name as well.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.business.ExportBusiness;
@@ -37,7 +43,7 @@
 
     /**
      * @return les personnes du profil dans l'établissement, filtrées par état du compte (initialisé ou non),
-     *         compte de l'annuaire fédérateur ou manuel, et appartenance à l'une des classes
+     *         compte de l'annuaire fédérateur ou manuel, et appartenance à l'une des classes, triées par nom puis prénom
      */
     private <T extends PersonneDto> List<T> personnes(String requeteStr, Long etablissementId, List<Long> classeList, Boolean statusBln,
             Boolean compteAffBln, ProfilEnum profil) throws ServiceTechniqueException {
@@ -54,7 +60,56 @@
                 resultat.add(personneDto);
             }
         }
+        trierPersonnes(resultat);
         return resultat;
+    }
+
+    /**
+     * Compare deux textes selon l'ordre alphabétique du collator ; une valeur manquante passe en premier.
+     */
+    private static int comparerTexte(Collator collator, String texte1, String texte2) {
+        if (texte1 == null) {
+            return texte2 == null ? 0 : -1;
+        }
+        return texte2 == null ? 1 : collator.compare(texte1, texte2);
+    }
+
+    /**
+     * Trie les personnes par nom puis par prénom.
+     */
+    private static <T extends PersonneDto> void trierPersonnes(List<T> personneList) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        Collections.sort(personneList, new Comparator<PersonneDto>() {
+            public int compare(PersonneDto personne1, PersonneDto personne2) {
+                int ordre = comparerTexte(collator, personne1.getNomUsage(), personne2.getNomUsage());
+                return ordre != 0 ? ordre : comparerTexte(collator, personne1.getPrenom(), personne2.getPrenom());
+            }
+        });
+    }
+
+    /**
+     * Trie les liens d'un parent vers ses enfants par nom puis par prénom de l'enfant.
+     */
+    private static void trierLiens(List<Map<String, Object>> lienList) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        Collections.sort(lienList, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> lien1, Map<String, Object> lien2) {
+                int ordre = comparerTexte(collator, (String) lien1.get("nom"), (String) lien2.get("nom"));
+                return ordre != 0 ? ordre : comparerTexte(collator, (String) lien1.get("prenom"), (String) lien2.get("prenom"));
+            }
+        });
+    }
+
+    /**
+     * Regroupe les élèves par classe (la première de chaque élève), sans changer leur ordre au sein d'une classe.
+     */
+    private static void trierParClasse(List<ExportEleveDto> eleveList) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        Collections.sort(eleveList, new Comparator<ExportEleveDto>() {
+            public int compare(ExportEleveDto eleve1, ExportEleveDto eleve2) {
+                return comparerTexte(collator, eleve1.getClasseList().get(0), eleve2.getClasseList().get(0));
+            }
+        });
     }
 
     /**
@@ -128,7 +183,8 @@
 
     /**
      * A pupil row holds the account with password, classes, teaching groups and tracks, then MEF,
-     * pupil id and sex; the group query runs four times per pupil.
+     * pupil id and sex; the group query runs four times per pupil. Rows are ordered by the pupil's
+     * first class, then by name; pupils without a class come first.
      */
     public List<ExportEleveDto> exportEleveDto(Long etablissementId, List<Long> classeList, Boolean statusBln, Boolean compteAffBln)
             throws ServiceTechniqueException {
@@ -146,6 +202,9 @@
             export.setSexe(eleveDto.getSexe());
             exportList.add(export);
         }
+        // The pupils come from personnes sorted by name, and the sort by class is stable, so the
+        // name order is kept within each class.
+        trierParClasse(exportList);
         return exportList;
     }
 
@@ -176,7 +235,11 @@
             export.setCodePostal(personneDto.getCodePostalPersonnelle());
             export.setVille(personneDto.getVillePersonnelle());
             List<ExportParentEleveDto> eleveList = new ArrayList<ExportParentEleveDto>();
-            for (Map<String, Object> lien : this.<Map<String, Object>>liste("annuaire.getEnfantList", personneDto.getPersonneId())) {
+            // The links are copied before sorting, so the list returned by the query is left as is.
+            List<Map<String, Object>> lienList = new ArrayList<Map<String, Object>>(
+                    this.<Map<String, Object>>liste("annuaire.getEnfantList", personneDto.getPersonneId()));
+            trierLiens(lienList);
+            for (Map<String, Object> lien : lienList) {
                 Long eleveId = ((Number) lien.get("id")).longValue();
                 // When classeList is given, classes holds only the child's class titles that are
                 // in it, so a child in none of the listed classes gets an empty list and is
